In the leave summary list, a balance is shown in red only when its text is exactly "0". A balance that arrives as 0.0 or 00 stays black, and so does a negative, overdrawn balance, although both mean no leave is left. Screens also have no way to warn before a leave type runs out.

Balances should be judged by their numeric value, so that any balance at or below zero shows in red. A screen should also be able to raise that limit, so that for example two days or fewer already show in red.

Today the adapter binds the balance twice. It sets the text to String.valueOf of the model's intBalance. It then chooses the colour by trimming that same string and testing whether it equals "0": lis_red if so, Black otherwise. The comment above those lines already admits the weakness: 0 turns red but 0.0 or 00 does not. A negative balance such as -1 is not equal to "0" either, so an overdrawn leave type shows in black, just like a healthy one. The colour depends on how the number happens to be formatted, not on its value.

The fix is to read the balance as a number and compare it with a limit. I keep the limit on the adapter and give it a default of 0. With that default, every balance whose value is zero or less turns red: "0", "0.0", "00", "-1". That is the behaviour the red colour is meant to give. A screen can raise the limit through a small public setter. Because a new limit changes how rows already on screen should look, the setter calls notifyDataSetChanged. A matching getter lets a screen read the limit back.

I store the limit as an instance field, not static. The class already has several static fields, but two fragments build this adapter on their own. A static limit set by one screen would quietly change the colours on the other. An instance field keeps each list's choice to itself.

I also considered making the limit a third constructor argument. Both fragments build the adapter with the two-argument constructor, passing a list and getActivity(). A setter leaves those calls as they are and lets them keep the default of 0. A second constructor would only be another way to do the same thing.

The numeric test goes in a private helper that takes the balance text. I build that text once in getView, use it for setText and pass it to the helper. The displayed text stays exactly what String.valueOf produced before, so no row shows anything different. Only the colour rule changes. The helper trims the text and returns false when it is empty. Otherwise it parses the text with Double.parseDouble and returns whether the value is at or below lowBalanceLimit. A NumberFormatException also returns false. A field that holds null gives the text "null", and other non-numeric text behaves the same way: it stays black, as it did before, since none of it equalled "0". Parsing as a double covers whole-number and fractional balances alike, and half days are plausible for leave.

Some edge cases follow from the comparison. If the text parses to NaN, a comparison with it is always false, so the balance stays black rather than being wrongly flagged. If a screen sets the limit itself to NaN, no balance is ever red. That is harmless, but a test should pin it down so nobody mistakes it for a bug. Negative limits work naturally: with -1, only balances at or below -1 turn red, so a zero balance turns black again.

The recycled-row concern from the original comment still holds, and the new code keeps it. Every bind sets a colour explicitly, red or Black, so a row reused from a red balance never carries the red into a healthy one. I rewrite that comment to describe the numeric rule instead of the text comparison, and I change the one-line comment on the colour call to name the limit. I also extend the class comment so it says how the balance colour is chosen and that the limit defaults to 0.

Some examples with the default limit of 0. A balance of 0 gives the text "0": red before, red now. A balance of 0.0 gives "0.0": black before, red now, since it parses to 0.0 and 0.0 <= 0. A balance of -1 gives "-1": black before, red now. A balance of 3 gives "3": black before and after. If a screen sets the limit to 2, then 3 stays black, 2 and 1.5 turn red, and the text of every row is unchanged.

A test should bind rows with balances "0", "0.0", "00", "-1", "3" and "null" under the default limit. It should check that the first four are red and the last two black. It should then set the limit to 3, confirm that "3" turns red, and confirm that a row recycled from a red balance to a positive one above the limit goes back to black. The callers need no change: they keep using the two-argument constructor and get the new numeric rule with the default limit of 0.

@@ -2,6 +2,8 @@
  * Shows one leave balance per row, read-only: year, leave type, total, availed, recovered and
  * balance, each shown as String.valueOf of the model field. getView reuses a row holder the same
  * way as the approval list, and it colours the balance on every bind.
+ * A balance is coloured red when its numeric value is at or below the low-balance limit, which
+ * is 0 unless the screen sets another one; every other balance is black.
  */
 package com.talratro.android.lis;
 
@@ -29,6 +31,12 @@
     Context context;
     List<HR_Leave_Summary1> valueList;
     static String URL;
+
+    /**
+     * Balances at or below this value are shown in red. 0 marks empty and overdrawn balances only.
+     */
+    double lowBalanceLimit = 0;
+
      public ListAdapter_HR_Leave_summary1(List<HR_Leave_Summary1> listValue, Context context) {
         this.context = context;
         this.valueList = listValue;
@@ -44,6 +52,19 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the value at or below which a balance is shown in red, and redraws the rows.
+     * A screen can pass for example 2 to warn before a leave type runs out.
+     */
+    public void setLowBalanceLimit(double limit) {
+        this.lowBalanceLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public double getLowBalanceLimit() {
+        return this.lowBalanceLimit;
     }
 
     @Override
@@ -80,13 +101,32 @@
         viewItem.intTotal.setText(String.valueOf(valueList.get(position).intTotal));
         viewItem.intTaken.setText(String.valueOf(valueList.get(position).intTaken));
         viewItem.recover.setText(String.valueOf(valueList.get(position).recover));
-        // The colour set next compares text, so a balance of 0 turns red but 0.0 or 00 does not.
-        // Every other row is set back to black, which a recycled row needs.
-        viewItem.intBalance.setText(String.valueOf(valueList.get(position).intBalance));
-        // A zero balance is shown in red
-        viewItem.intBalance.setTextColor((String.valueOf(valueList.get(position).intBalance).trim().equals("0") ?context.getResources().getColor(R.color.lis_red) :context.getResources().getColor(R.color.Black)));
+        // The colour set next reads the balance as a number, so 0, 0.0, 00 and negative balances
+        // all count as empty. Every other row is set back to black, which a recycled row needs.
+        String balanceText = String.valueOf(valueList.get(position).intBalance);
+        viewItem.intBalance.setText(balanceText);
+        // A balance at or below the low-balance limit is shown in red
+        viewItem.intBalance.setTextColor(isLowBalance(balanceText)
+                ? context.getResources().getColor(R.color.lis_red)
+                : context.getResources().getColor(R.color.Black));
 
         return rowView;
     }
 
+    /**
+     * Reads the balance text as a number and compares it with the low-balance limit. Text that is
+     * not a number, such as an empty value or "null", is never treated as low.
+     */
+    private boolean isLowBalance(String balanceText) {
+        String trimmed = balanceText.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) <= lowBalanceLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
